The options tests only prove that the music choice survives a process restart. Nothing checks that turning sound off does too, or that a restarted game with sound off stays silent on button clicks while the menu music keeps playing. Sound off could come back on after a restart and no test would fail. The options screen's button centres are also spelled out as bare numbers, with a comment listing them, so a second options test would have to copy them again. Cover the sound choice across a restart, and give the option positions names that tests can share.

The options test opens the options screen from the main menu and taps four buttons at x 400: music at 691.2, sound at 524.8, reset at 358.4 and back at 192. These values exist only as literals. A comment records them ("The option buttons stand 166.4 apart: music 691.2, sound 524.8, reset 358.4, back 192."), and 691.2f and 524.8f are each typed twice. The main menu's positions are already named constants, MENU_PLAY_Y, MENU_OPTIONS_Y and MENU_X, and another test class reuses them as MenusTest.MENU_X and MenusTest.MENU_OPTIONS_Y. The options screen should follow the same pattern.

The bigger gap is in what the test covers. After turning music off, the test calls start() and checks that G.g_nMusicFlag is still 0 and that no music plays, because "the choice is in the preferences". The sound flag gets no such check. The test turns sound off, confirms that reset plays no click, and turns sound back on within the same run. If the sound flag were not saved, or were read back wrongly at start-up, every current assertion would still pass, and the player would hear clicks again after the process returns.

I add static constants next to the menu ones: OPTION_X = 400, OPTION_MUSIC_Y = 691.2f, OPTION_SOUND_Y = 524.8f, OPTION_RESET_Y = 358.4f and OPTION_BACK_Y = 192. The javadoc carries what the old comment said, that the buttons stand 166.4 apart in one column. That comment in the options test then goes away, because it would only repeat the constants. Every tap in that test uses the names, with its trailing note ("music off", "sound on" and so on) kept, so the taps land exactly where they do now. For example, tap(400, 358.4f) becomes tap(OPTION_X, OPTION_RESET_Y), which is the same float pair. The constants are package-visible like the menu ones, so other tests in the package could use them.

I considered adding a start() round trip for sound inside the existing options test. That test already runs a long sequence: music off, restart, music on, sound off, reset, sound on, back. A restart in the middle would change the state that the reset and back checks depend on. A separate test keeps the failure clear: if it fails, the sound choice did not survive a restart.

The new test taps Options, then the sound button, and asserts G.g_nSoundFlag is 0. It then calls start(), waits for the MenuLayer, and asserts the flag is still 0. This mirrors the music check: with the current lines a restart is never tried with sound off, and with the new test a flag that comes back as 1 fails immediately. It also checks that music is unaffected: G.g_nMusicFlag is 1 and assertMusic(R.raw.menu) holds. A mix-up between the two preference keys would then show up as well. The options test already treats 1 as "on" for the sound flag and uses assertMusic(R.raw.menu) as proof that menu music plays, so these assertions follow patterns already in the file.

Last, the test needs audible proof that sound is off. I clear the recorded effects after the restart, so nothing played before or during start() counts, then tap Play and wait for LevelSetLayer. The click check is assertFalse(effects().wasResourcePlayed(R.raw.buttonclick)). This is the same check the options test uses around reset, but here it runs after the process came back, which is the case that was missing. Tapping Play rather than Options confirms that the silenced click covers ordinary menu buttons too, and it does not leave the test on the options screen.

One edge case: start() probably brings back the preferences but not the effects record, so clearing the record after start() keeps the test correct either way. The menu test's claim that its button taps play a click still holds, because there sound is on. No existing assertion is removed or weakened. The renamed taps hit the same coordinates, and MENU_X and MENU_OPTIONS_Y, which the sound lifecycle test reads, are unchanged.

@@ -24,6 +24,10 @@
 	 * Centres of Play and Options on the main menu.
 	 */
 	static final float MENU_PLAY_Y = 422.4f, MENU_OPTIONS_Y = 230.4f, MENU_X = 224;
+	/**
+	 * Centres of Music, Sound, Reset and Back on the options screen, which stand 166.4 apart in one column.
+	 */
+	static final float OPTION_X = 400, OPTION_MUSIC_Y = 691.2f, OPTION_SOUND_Y = 524.8f, OPTION_RESET_Y = 358.4f, OPTION_BACK_Y = 192;
 
 	static SharedPreferences saved() {
 		return PickingMonkey.app.getSharedPreferences("MonkeyBanana", Activity.MODE_PRIVATE);
@@ -61,8 +65,7 @@
 	public void optionsToggleMusicAndSoundResetProgressAndGoBack() {
 		tap(MENU_X, MENU_OPTIONS_Y);
 		shown(OptionLayer.class);
-		// The option buttons stand 166.4 apart: music 691.2, sound 524.8, reset 358.4, back 192.
-		tap(400, 691.2f); // music off
+		tap(OPTION_X, OPTION_MUSIC_Y); // music off
 		assertEquals(0, G.g_nMusicFlag);
 		assertNull(SoundEngine.sharedEngine().currentSound());
 
@@ -72,16 +75,16 @@
 		assertNull(SoundEngine.sharedEngine().currentSound());
 		tap(MENU_X, MENU_OPTIONS_Y);
 		shown(OptionLayer.class);
-		tap(400, 691.2f); // music on
+		tap(OPTION_X, OPTION_MUSIC_Y); // music on
 		assertMusic(R.raw.menu);
 
-		tap(400, 524.8f); // sound off
+		tap(OPTION_X, OPTION_SOUND_Y); // sound off
 		assertEquals(0, G.g_nSoundFlag);
 		// Sound is off, so the reset below must play no click.
 		effects().clearPlayed();
 		G.g_nGameLevel = 7;
 		G.g_fLevelScore[5] = 3;
-		tap(400, 358.4f); // reset
+		tap(OPTION_X, OPTION_RESET_Y); // reset
 		assertFalse(effects().wasResourcePlayed(R.raw.buttonclick));
 		assertEquals(1, G.g_nGameLevel);
 		assertEquals(0, G.g_fLevelScore[5]);
@@ -89,12 +92,31 @@
 		// Saved keys count from 1: LevelScore6 holds index 5.
 		assertEquals(0, saved().getInt("LevelScore6", -1));
 
-		tap(400, 524.8f); // sound on
+		tap(OPTION_X, OPTION_SOUND_Y); // sound on
 		assertEquals(1, G.g_nSoundFlag);
-		tap(400, 192); // back
+		tap(OPTION_X, OPTION_BACK_Y); // back
 		shown(MenuLayer.class);
 		// This click comes from Back, played now that sound is on again.
 		assertTrue(effects().wasResourcePlayed(R.raw.buttonclick));
+	}
+
+	@Test
+	public void soundOffSurvivesARestartAndSilencesClicksButNotMusic() {
+		tap(MENU_X, MENU_OPTIONS_Y);
+		shown(OptionLayer.class);
+		tap(OPTION_X, OPTION_SOUND_Y); // sound off
+		assertEquals(0, G.g_nSoundFlag);
+
+		start(); // as with music, the choice must come back from the preferences
+		shown(MenuLayer.class);
+		assertEquals(0, G.g_nSoundFlag);
+		// Turning sound off leaves the music alone.
+		assertEquals(1, G.g_nMusicFlag);
+		assertMusic(R.raw.menu);
+		effects().clearPlayed();
+		tap(MENU_X, MENU_PLAY_Y);
+		shown(LevelSetLayer.class);
+		assertFalse(effects().wasResourcePlayed(R.raw.buttonclick));
 	}
 
 	@Test
